Tapping the bell on a news source the user has not subscribed to does nothing visible when app-wide notifications are on. That tap should subscribe the source and turn its notifications on, with the usual confirmation and both analytics events. Subscribed sources keep toggling as now.

With the app-wide preference on, updateNotificationSetting checks isSourceEnabled and returns at once for an unsubscribed source. No flag changes, no banner appears and no event is sent, so the tap looks broken. The user has to work out that a subscription is needed first and then tap the bell again. Asking for notifications from a source is already a clear sign of wanting it, so one tap can do both.

I could keep the early return and show a hint instead, but that still leaves the user with two steps and needs new wording. Delegating to updateSubscription is also unattractive: it runs its own transaction and shows its own banner, which the notification banner would replace straight away. Setting both flags in the existing transaction keeps them consistent and redraws the row once. Whether the source was unsubscribed has to be captured before the transaction, because afterwards isSourceEnabled is true either way and can no longer tell whether a subscription event is due.

Take a source with the subscription off and notifications off. Today the method returns and both stay false; with the change both become true, the banner uses settings_news_notification_added, and a subscription-on event precedes the notification-on event. If stored data holds the subscription off but notifications on, a plain toggle would subscribe the source and switch its bell off, the opposite of what was asked. The new value is therefore forced to true whenever the source starts out unsubscribed. A subscribed source with notifications on still goes to off, with the removed message and a single event.

The method comment describes the silent return, so it has to change too. When the app-wide preference is off, the tap still only switches that preference on and subscribes nothing. A test should pin down the two unsubscribed starting states, both toggle directions for a subscribed source, and that the subscription event is sent only when the tap really subscribes. It remains to be checked that the row leaves the bell tappable for unsubscribed sources, which the existing guard suggests it probably does.

@@ -299,18 +299,22 @@
 
     /**
      * Has two modes, chosen by the app-wide notification preference. When the preference is on,
-     * the tap toggles this source's notifications flag, but only for subscribed sources; an
-     * unsubscribed one returns with no message. When it is off, the tap only switches the global
-     * preference on and leaves the source's own flag untouched.
+     * the tap toggles this source's notifications flag; an unsubscribed source is subscribed in
+     * the same step and always ends with notifications on. When it is off, the tap only switches
+     * the global preference on and leaves the source's own flags untouched.
      */
     protected void updateNotificationSetting(NewsSourceModel source, final BINewsSource biNewsSource, final int position) {
         if (BNewsStandardPreferences.getInstance().getNewsNotificationsEnabled()) {
 
-            if (!biNewsSource.getNewsSettings().isSourceEnabled()) return;
+            // Read before the transaction, which changes the flag.
+            final boolean newlySubscribed = !biNewsSource.getNewsSettings().isSourceEnabled();
 
             if (realm == null) realm = BaseApplicationController.getInstance().getRealm();
             realm.executeTransaction(realm -> {
-                        boolean newValue = !biNewsSource.getNewsSettings().isNotificationsEnabled();
+                        if (newlySubscribed) {
+                            biNewsSource.getNewsSettings().setSourceEnabled(true);
+                        }
+                        boolean newValue = newlySubscribed || !biNewsSource.getNewsSettings().isNotificationsEnabled();
                         biNewsSource.getNewsSettings().setNotificationsEnabled(newValue);
                         listAdapter.notifyItemChanged(position);
                     }
@@ -320,6 +324,9 @@
             String message = biNewsSource.getNewsSettings().isNotificationsEnabled() ? getString(R.string.settings_news_notification_added, formattedSourceName) : getString(R.string.settings_news_notification_removed, formattedSourceName);
 
             displayModificationMessage(message);
+            if (newlySubscribed) {
+                trackAnalyticsActionSettingSubscription(true, source.getCategory().getName(), biNewsSource.getName());
+            }
             trackAnalyticsActionSettingNotification(biNewsSource.getNewsSettings().isNotificationsEnabled(), source.getCategory().getName(), biNewsSource.getName());
 
         } else {
